Right-clicking the sword with func_225608_bj_ true always starts the shadow ascension over. A second click during the 240 seconds resets both timers and blinds the wielder again for 4 seconds. Nothing ever removes the wielder from the invisibility team, so there is no way to end the ascension early. The same click made while the ascension is active should end it: clear the invisibility and glowing effects, take the wielder off the team and send an ink burst. The growl still plays. Clicks when no ascension is active, and clicks with func_225608_bj_ false, must behave as they do now.

Today, once the PROCEDURESSYSTEM game rule and GlowConditionProcedure let the click through, the code looks only at func_225608_bj_. When it is true, eight commands are sent one after another. They add the team "invisibility", show the title, burst squid ink, colour the team black, give blindness for 4 seconds, join the wielder to the team, and give invisibility and glowing for 240 seconds each. No branch ever sends "team leave" or clears an effect. That means the only state this procedure creates, team membership plus two long effects, can only be undone from outside.

The cost shows on a repeat click. Say the wielder ascends and clicks again 60 seconds later. Right now the team add fails, as its comment already expects. The title and ink are sent again, blindness 4 255 is applied again, and invisibility and glowing go back to a full 240 seconds. So the click that a player would most likely use to drop the disguise instead extends it and blinds them again.

I want that repeat click to mean "end". The question is how to tell that the ascension is active. This procedure has no field or stored flag and gets only the world and the entity. I don't want to reach for entity or team accessors the file doesn't use yet. The file already talks to the server through one route: dispatching a command string with the wielder's command source at level 4. The dispatch call returns the command's result, and the result is zero when the command fails. So a terminal "/execute if entity @s[...]" works as a yes/no question sent the same way as every other command here. I will still confirm that return value in a test, not just trust it.

The check has two parts: "team=invisibility" and "nbt={ActiveEffects:[{Id:14b}]}", where effect id 14 is invisibility. Team membership alone is not enough. Since nothing takes the wielder off the team, anyone who ascended once stays a member after the 240 seconds run out. A team-only test would turn their next click into a quiet ending that does nothing, when they expect a new ascension. Requiring invisibility as well means the ending happens only while the disguise is really in place. After expiry, the membership left over from before counts as "not ascended", so the click starts a new ascension.

I put the check in a small private helper, isAscended. I leave it out of the existing branch because the structure then stays flat. The new branch comes first: func_225608_bj_ true and the helper true. The old branch becomes an "else if" on func_225608_bj_ alone. The ink-only else stays as it is. This way none of the eight ascension blocks has to be re-indented or wrapped. Because func_225608_bj_ is tested first in the new condition, the check command is only sent on the path where it matters, and the plain ink click costs no extra dispatch. The helper uses the same guard as every block: on the client, or with no server, it returns false. The client therefore falls through to the ascension branch, whose commands are all skipped there too, so client behaviour stays the same.

The ending branch sends four commands, built the same way as the others. It clears glowing first, then clears invisibility, then sends "team leave @s". Last it sends the same squid ink burst the ascension uses, so leaving looks like arriving. Clearing the effects before leaving the team means the outline is already gone when the team colour stops applying, and it never shows in the default colour. The branch does not remove the team itself. Other players may be members, and the next ascension's "team add" failing is already expected and harmless. It also sends no title and no blindness, because the point is to drop the disguise quickly.

The growl call sits after the whole if/else chain, so it still plays on the ending click. Its comment speaks of "both cases", which stops being true. I will reword it to cover all three paths. I will also extend the comments on the team join block and the invisibility block. Those two commands now also set up the state that the ending check reads, and saying so warns anyone who later renames the team or changes the effect.

Take a click while not ascended. The execute test fails and returns 0, so "> 0" is false and the old branch runs exactly as before: the 240-second effects, 4 seconds of blindness, and the growl. A click at 60 seconds in finds the wielder on the team with Id 14 active. The test passes, so the ending branch runs: both effects are gone at once, the wielder is off the team, ink bursts, and the growl plays. A click after 240 seconds finds membership but no Id 14, so the test fails and a new ascension starts, which matches what happens today.

There are edge cases. A wielder who is still on the team from an expired ascension and then drinks an invisibility potion will have their next click end things instead of starting a new ascension. That also clears the potion's invisibility. I accept that; it is rare, and the clear only touches effects this sword hands out anyway. If PROCEDURESSYSTEM is off, or GlowConditionProcedure refuses, nothing changes, because the new branch sits inside that gate. TagDXProcedure still runs first on every click. The caller in the sword item passes world and entity as before, and the signature of execute stays the same.

I considered another option: keeping a tag on the wielder through "/tag" and testing that tag. That means a second piece of state that has to be added and removed in step, and it can drift if the effects are cleared by milk. Checking the real team and effect reads exactly what the player sees. I also kept the team name and the effect list unchanged, so worlds that already have the "invisibility" team keep working.

A test should cover four cases. A first click gives 240-second invisibility and glowing plus team membership. A second click inside that window leaves the wielder with neither effect and no team, and plays the growl once. A click after expiry starts the full ascension again. A click with func_225608_bj_ false sends only the ground-level ink. It should also confirm that the execute check returns a positive value when it matches and 0 when it does not, under the level-4 source built here.

@@ -1,9 +1,11 @@
 /*
  * Handles a right-click with the sword. TagDXProcedure runs first, and the rest acts only when the
- * PROCEDURESSYSTEM game rule is on and GlowConditionProcedure agrees. After the checks, one of two
+ * PROCEDURESSYSTEM game rule is on and GlowConditionProcedure agrees. After the checks, one of three
  * command sets runs and then the growl sound plays. With func_225608_bj_ true, the wielder joins a
- * black-coloured team, sees a title, is blinded, and gets long invisibility and glowing. Otherwise
- * only a ground-level ink burst is sent.
+ * black-coloured team, sees a title, is blinded, and gets long invisibility and glowing; if the
+ * wielder is already on that team with invisibility active, the same click ends the ascension
+ * instead, clearing both effects and leaving the team. Otherwise only a ground-level ink burst is
+ * sent.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -24,7 +26,39 @@
 		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
 			&& ((GlowConditionProcedure.execute(world, entity)))) 
 		{
-			if (entity.func_225608_bj_()) 
+			// Checked first so a second click during the ascension ends it instead of restarting
+			// every timer and blinding the wielder again.
+			if (entity.func_225608_bj_() && isAscended(entity))
+			{
+				{
+					// Effects go first, so the outline is gone before the team colour stops applying.
+					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						("/effect clear @s minecraft:glowing"));
+					}
+				}{
+					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						("/effect clear @s minecraft:invisibility"));
+					}
+				}{
+					// Only the wielder leaves; the team itself stays for the next ascension.
+					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						("/team leave @s"));
+					}
+				}{
+					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						("/particle minecraft:squid_ink ~ ~ ~ 4 0.1 4 0.5 1000 force @a"));
+					}
+				}
+			}
+			else if (entity.func_225608_bj_()) 
 			{
 				{
 					// The team must exist before the modify and join commands below. On later
@@ -70,7 +104,8 @@
 					}
 				}{
 					// The wielder joins the team before the effects, so the black outline applies
-					// as soon as glowing starts.
+					// as soon as glowing starts. Membership is also half of what a later click
+					// checks to end the ascension.
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -78,7 +113,7 @@
 					}
 				}{
 					// Lasts 240 seconds at amplifier 255, and the trailing true hides the effect
-					// particles.
+					// particles. While it lasts, the next such click ends the ascension early.
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), 
@@ -102,9 +137,19 @@
 						("/particle minecraft:squid_ink ~ ~0.1 ~ 4 0 4 0.2 1000 force @a"));
 					}
 			}
-			// Sits outside the branch, so the growl plays in both cases after that branch's
-			// commands.
+			// Sits outside the branches, so the growl plays in all three cases after that
+			// branch's commands, the ending click included.
 			PlaySoundUniversalConstructorProcedure.execute(world, entity, (double)0.7, "ultimate_huntress_growls");
 		}
 	}
+
+	// True while the wielder is on the invisibility team with invisibility (effect id 14) active.
+	// The terminal /execute test fails when nothing matches, and the dispatch then returns 0.
+	private static boolean isAscended(Entity entity) {
+		if (entity.field_70170_p.func_201670_d() || entity.field_70170_p.func_73046_m() == null)
+			return false;
+		return entity.field_70170_p.func_73046_m().func_195571_aL()
+		.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+		("/execute if entity @s[team=invisibility,nbt={ActiveEffects:[{Id:14b}]}]")) > 0;
+	}
 }
